The straight-before-a-turn speed plan gets things wrong when the craft starts the straight slower than the turn's command speed. `predictedSpeed` always reports the command speed, however short the straight. `straightSeconds` can use a rising phase longer than the straight itself, which overstates the flight time. Both should model a slow entry the way the craft actually flies it: accelerating toward the command speed only as far as the straight allows. This matters because turn entry and intercept timing depend on these figures. Entries at or above the command speed should behave exactly as they do today.

EntryPlan models the straight that leads into a turn. It has a cruise speed, a command speed for the turn, the acceleration and braking rates, and the turn and tracking delays. Three questions are asked of it. `limit` gives the fastest speed that can still brake in time. `predictedSpeed` gives the speed at the end of the straight. `straightSeconds` gives the time needed to fly the straight. All three were written around the usual case, where the craft comes in at or above the command speed and only has to brake. The case where it comes in below the command speed is where both `predictedSpeed` and `straightSeconds` go wrong.

`predictedSpeed` subtracts `attained · trackingSeconds` from the straight and brakes over what is left with v² = u² − 2b·s. It then clamps the result with `Math.max(commandSpeed, …)`. When `attained` is already below `commandSpeed`, the braking term can only make the speed smaller, so the clamp always wins and the method returns `commandSpeed`. Take 10 m/s on a 100 m straight with a 30 m/s command and 2 m/s² both ways. The answer is 30 m/s. That would be right on an infinitely long straight, but here the craft cannot get there: accelerating the whole way at 2 m/s² only gives √(100 + 400) ≈ 22.4 m/s. The earlier guard `if (!(braking > 0.0)) return attained;` adds a second inconsistency. Without a braking rate, the same slow craft is reported at 10 m/s even when it has plenty of acceleration and room. Neither path uses the acceleration rate, even though the record carries it.

`straightSeconds` has a quieter error in how it finds the peak. With both rates, it solves p²(a + b) = 2abd + bu² + ac². That equation says the distance spent accelerating from u to p, plus the distance spent braking from p to c, equals d. It only means something when p is at least c, so that there is a real braking leg. If I compare the solution against the full-acceleration speed, √(u² + 2ad), the difference of their squares comes out as a·(c² − u² − 2ad)/(a + b). So whenever the straight is too short to reach c from u, the formula's peak is higher than the speed the craft can reach within d. The code then prices that peak as a pure rising phase. `rising = (peak − u)/a` and `risingDistance = (peak² − u²)/2a` both use it. The condition `braking > 0.0 && peak > c` is false, so there is no braking leg. `level` comes out as `max(0, d − risingDistance − …)`, which is zero. The rising distance is longer than the straight, and the time is charged for ground that is never flown.

With the same figures (u = 10, c = 30, a = b = 2, d = 100, cruise 40), the formula gives p² = (800 + 200 + 1800)/4 = 700, so p ≈ 26.5 m/s. The rising distance is then (700 − 100)/4 = 150 m, and the method returns (26.5 − 10)/2 ≈ 8.2 s. The craft actually accelerates for all 100 m and reaches ≈ 22.4 m/s after (22.4 − 10)/2 ≈ 6.2 s. The estimate is two seconds too long on a 100 m straight, and the error grows with the gap below the command speed.

The cause is the same in both methods. Neither one bounds the plan by what acceleration over the whole straight can deliver. I want one expression of that bound inside the record: the speed after accelerating from a given speed over a given distance, v² = u² + 2a·s. Without an acceleration rate the speed simply stays. I will add it as a small private method on EntryPlan, so nothing outside sees a new name. A negative starting speed will count as standing still, matching how `straightSeconds` already clamps `actual` with `Math.max(0.0, actual)`.

For `predictedSpeed`, the fix is to split on which side of the command speed the craft starts. At or above it, the existing braking model stays exactly as it is: the `braking > 0.0` guard, the tracking hold, and the clamp at `commandSpeed`. Below it, the prediction becomes the accelerated speed over the whole straight, capped at `commandSpeed`, because the plan never aims past the turn speed. This branch has to come before the braking guard. Otherwise a craft with acceleration but no braking rate would still be reported as stuck at `attained`. Putting it first also gives the no-acceleration case an honest answer: the speed is kept.

I considered applying the tracking hold to the accelerating branch too, by holding the speed for `trackingSeconds` before accelerating. I decided against it. `trackingSeconds` is, in `entryPlan`, the time for the measured speed to close the gap to the current command at the rate that closes it. When the craft is below the command, that time is already spent accelerating, not holding. Charging it as a hold would understate the speed twice over. The braking branch uses it as a hold because, there, the speed is still settling before the descent to the turn speed starts.

For `straightSeconds`, I considered two other options. One was to special-case `u < c` and switch formulas. The other was to test whether the computed rising distance exceeds `d`. A plain minimum is simpler and exact. When the straight is long enough to reach c, the balance formula is never above the full-acceleration speed (the sign analysis above shows this), so taking the minimum leaves every existing result unchanged. When it is too short, the minimum picks the full-acceleration speed. The rising distance then equals d, apart from rounding. `end` stays at the peak because the peak is below c, and `level` is zero. The same bound also covers the no-braking branch, which already used exactly that speed. So the helper replaces the inline `Math.sqrt(u * u + 2.0 * acceleration * d)` there as well. The cruise cap and the `Math.max(u, …)` floor stay in place.

Since `rising` and `risingDistance` are priced directly from the peak, I will add a short note next to them saying that the rising distance can no longer exceed the straight. The Javadocs of `predictedSpeed`, `straightSeconds` and the record need to describe a slow entry. The class header comment, which lists what EntryPlan answers, should say that these answers hold on either side of the command speed.

Edge cases need some thought. A NaN `attained` fails `attained < commandSpeed`, so it follows the old braking path as before. An infinite straight with acceleration gives an infinite accelerated speed, which the cap turns into `commandSpeed`, matching the long-straight limit. A zero or negative straight below the command now returns the attained speed rather than the command. That is what a craft with no room can do. A negative `attained` below the command was reported as the command speed. It is now treated as zero and accelerated, or returned as zero without a rate. `limit` is untouched: it is an upper bound on speed and is already floored at the command speed on purpose. `feasiblePeak` and `changeDistance` are separate solvers and are not part of this problem.

What callers will notice: `predictedSpeed` now returns less than `commandSpeed` for slow entries on straights too short to reach it. It also returns a higher value than `attained` for slow entries with acceleration but no braking rate. `straightSeconds` returns shorter times in exactly the cases where the straight cannot carry the craft up to the command speed. Entries at or above the command speed, and slow entries on straights long enough to reach the command speed, give the same numbers as before. The runway intercept and landing approach code probably builds on these plans through `turnEntry`, so their timing becomes more optimistic only where it was wrong.

Tests should pin down the worked example first. `predictedSpeed(10, 100)` with a = b = 2 and a 30 m/s command should give ≈ 22.36. `straightSeconds(100, 10)` with cruise 40 should give ≈ 6.18 s instead of ≈ 8.23 s. A slow entry on a long straight should still predict exactly the command speed. A fast entry, for example 30 m/s on a 160 m straight with 2 s of tracking, a 2 m/s² braking rate and a 20 m/s command, should still predict ≈ 22.4 m/s. A plan with acceleration but zero braking should accelerate a slow entry, and a plan with zero acceleration should keep a slow entry's speed.

@@ -4,7 +4,8 @@
  * source of rates: acceleration, braking and the settings-aware slew all go through it.
  * changeDistance and feasiblePeak solve speed-distance relations. EntryPlan holds the figures for
  * the straight before a turn; entryPlan builds it from explicit figures and turnEntry from the
- * settings, and it answers the speed limit, predicted end speed and flight time there. Nothing is
+ * settings, and it answers the speed limit, predicted end speed and flight time there, whether the
+ * straight is entered above the command speed and braked or below it and accelerated. Nothing is
  * kept between calls.
  */
 package ace.flight.navigation;
@@ -134,9 +135,24 @@
     /**
      * Speed plan for the straight before a turn: the turn is entered at commandSpeed, after
      * turnSeconds of roll and response and trackingSeconds for the speed to settle on the command.
+     * A craft below commandSpeed accelerates toward it, but only as far as the straight allows, so
+     * a short straight can end below the command speed.
      */
     record EntryPlan(double cruise, double commandSpeed, double acceleration, double braking,
                      double turnSeconds, double trackingSeconds) {
+
+        /**
+         * Speed after accelerating from {@code from} over distance: v² = u² + 2a·s. Without an
+         * acceleration rate the speed stays; a negative speed counts as standing still.
+         */
+        private double accelerated(double from, double distance) {
+            double u = Math.max(0.0, from);
+            if (!(acceleration > 0.0)) {
+                return u;
+            }
+            // Example: 10 m/s over 100 m at 2 m/s² gives √(100 + 400) ≈ 22.4 m/s.
+            return Math.sqrt(u * u + 2.0 * acceleration * Math.max(0.0, distance));
+        }
 
         /**
          * Fastest speed at distance before the turn that still brakes to the command speed in
@@ -158,10 +174,20 @@
         }
 
         /**
-         * Speed at the end of a straight of the given length from attained: braking starts after
-         * the tracking time, v² = u² − 2b·s, and stops at the command speed.
+         * Speed at the end of a straight of the given length from attained. At or above the
+         * command speed, braking starts after the tracking time, v² = u² − 2b·s, and stops at the
+         * command speed. Below it, the craft accelerates along the whole straight, v² = u² + 2a·s,
+         * and stops at the command speed, so a short straight or a missing acceleration rate
+         * leaves it below the command speed.
          */
         double predictedSpeed(double attained, double straight) {
+            if (attained < commandSpeed) {
+                // Braking can only lower a speed that is already below the command, so the
+                // accelerated speed decides. Example: 10 m/s on a 100 m straight at 2 m/s² gives
+                // about 22.4 m/s, short of a 30 m/s command speed; the tracking time is spent
+                // accelerating here, not holding.
+                return Math.min(commandSpeed, accelerated(attained, straight));
+            }
             if (!(braking > 0.0)) {
                 return attained;
             }
@@ -175,23 +201,32 @@
 
         /**
          * Seconds to fly a straight from actual: up toward cruise, along at the peak, then down to
-         * the command speed at its end. A phase without its rate is left out.
+         * the command speed at its end. A phase without its rate is left out. A straight too short
+         * to reach the command speed from below is spent accelerating throughout.
          */
         double straightSeconds(double straight, double actual) {
             double d = Math.max(0.0, straight), u = Math.max(0.0, actual), c = commandSpeed;
             double peak = u;
             if (acceleration > 0.0 && u < cruise) {
+                // Accelerating along the whole straight bounds every peak.
+                double full = accelerated(u, d);
                 // With both rates, the peak is the speed at which accelerating from u and braking
-                // to c fill d exactly: p²(a + b) = 2abd + bu² + ac². Without braking, the whole
-                // straight is spent accelerating.
+                // to c fill d exactly: p²(a + b) = 2abd + bu² + ac². That balance needs the peak
+                // to reach c; from below c on a straight too short to reach it, the formula lands
+                // above the full-acceleration speed, so the latter caps it. Example: u = 10 m/s,
+                // c = 30 m/s, a = b = 2 m/s² and 100 m give √700 ≈ 26.5 m/s from the formula but
+                // only ≈ 22.4 m/s within the straight. Without braking, the whole straight is spent
+                // accelerating.
                 double reachable = braking > 0.0
-                        ? Math.sqrt(Math.max(0.0, (2.0 * acceleration * braking * d + braking * u * u
-                                + acceleration * c * c) / (acceleration + braking)))
-                        : Math.sqrt(u * u + 2.0 * acceleration * d);
+                        ? Math.min(full, Math.sqrt(Math.max(0.0, (2.0 * acceleration * braking * d
+                                + braking * u * u + acceleration * c * c) / (acceleration + braking))))
+                        : full;
                 // A peak capped at cruise leaves room for a level leg. A current speed already at
                 // or above cruise skips this step, so peak stays at u even above cruise.
                 peak = Math.max(u, Math.min(cruise, reachable));
             }
+            // The peak never exceeds the full-acceleration speed, so the rising distance never
+            // exceeds the straight: the example above rises for about 6.2 s over the whole 100 m.
             double rising = peak > u ? (peak - u) / acceleration : 0.0;
             double risingDistance = peak > u ? (peak * peak - u * u) / (2.0 * acceleration) : 0.0;
             double end = peak;
